When this activity is recreated while it waits for an authentication result, for example after a rotation or after the system reclaims it in the background, it launches the Box authentication screen a second time. In the picking modes the caller can end up with a duplicate sign-in screen and two results. A quick double tap on the welcome screen has the same effect. The welcome screen also loses its loading state on recreation. Each pick should open exactly one authentication screen, and the welcome screen should come back as the user left it.

Today onCreate decides what to do from two sources only: the three boolean extras on the launching intent, and the stored "welcome_screen_is_shown" setting. It never looks at savedInstanceState. Nothing in the activity remembers that it has already started FilesAuthenticationForBox and is waiting for a result.

That matters because startAuthentication writes the setting to true before it launches anything. Take a folder pick on first run. The welcome layout appears. The user taps, and startAuthentication stores true and calls startActivityForResult with code 12. If the activity is then recreated, onCreate reads the setting again and now gets true. The branch goes straight to startAuthentication, which launches a second authentication screen for code 12 on top of the first. The welcome layout is also gone, because that branch never calls setContentView.

A caller that launched us with "is_picking_attachment" after the welcome screen was already seen has the same problem, just earlier. onCreate calls startAuthentication, which uses code 11. A rotation calls it again and produces a second code-11 launch. Only one of those results reaches this activity before it finishes, and the other sign-in screen is left behind.

There is also a smaller variant without recreation. The welcome root has a click listener that calls startAuthentication directly. Nothing stops a second click that is delivered before the first launch takes effect, and that second click starts another screen. In plain browsing mode startAuthentication calls finish(), but finish is not immediate either.

The fix needs state that belongs to this activity instance and survives recreation, which is exactly what the instance-state bundle is for. I want three facts to survive. The first is whether an authentication screen was launched and has not answered yet. The second is whether the welcome layout was on screen. The third is whether that layout was showing the spinner rather than the logo. I save all three in onSaveInstanceState and read them back in onCreate when a bundle is present. I declare onSaveInstanceState public, following the style this file already uses for onCreate and onDestroy, which are public overrides of protected framework methods.

I considered storing the pending flag in SettingsStore next to the welcome flag, since that call pattern already exists here. It is the wrong scope, though. A persisted "pending" value would outlive the task. If the app were killed while authentication was open, the next fresh launch would sit and wait for a result that never comes. The instance bundle is cleared exactly when the task goes away, which is the lifetime this flag should have. It also leaves the stored welcome setting untouched, so no saved preferences change meaning.

I also considered tracking the welcome screen through the stored welcomeShown value alone. That value cannot tell "welcome is on screen and the user already tapped" apart from "welcome was dismissed on an earlier run", so it is not enough. A separate welcomeDisplayed flag records what this instance actually shows.

With the restored flags, onCreate checks the pending case first. If authentication is pending, it launches nothing and only rebuilds the welcome layout when that layout had been displayed, then waits for onActivityResult. Otherwise it keeps today's rule: show the welcome screen when the setting is false, and authenticate when it is true. The layout setup (setContentView, clearing the translucent navigation flag, initViews) moves into one helper, because it is now reached from two places. That helper also reapplies showLoading when the spinner had been visible. The upload branch stays as it is, since it starts FilesListActivity and finishes at once and has nothing to resume.

There is one behaviour change on the first-run path. The splash page view is now tracked only when savedInstanceState is null. Rebuilding the same welcome screen after a rotation is not a new visit, and counting it again would inflate the splash numbers. A genuinely fresh launch still tracks it exactly as before.

startAuthentication gets an early return when authenticationPending is already true, and it sets the flag just before building the intent. I set it before the mode branches rather than only in the two picking branches. That way the finishing plain-browse path also ignores a second click that arrives before the activity is gone. The setting is still written first, so the welcome-skip behaviour the javadoc describes does not change. onActivityResult clears the flag before doing anything else. It finishes right afterwards anyway, but the flag should not claim a result is still outstanding once one has arrived.

showLoading and showWelcome now record loadingShown as true and false respectively, so the bundle captures whichever one the touch listener called last. The touch listener only calls these two methods, so its use keeps compiling and behaving as it does now. The click listener still just calls startAuthentication, and a first tap behaves exactly as before. The javadoc on showLoading still holds: the views exist only after initViews, which runs only from the welcome-layout helper. I extend that comment to say the state is remembered.

Edge cases. When there is no bundle, all three flags default to false, so a fresh launch follows exactly today's branches. When a bundle exists with welcomeDisplayed true but nothing pending (the user rotates on the welcome screen before tapping), the setting is still false. The welcome branch rebuilds the layout, restores the spinner if it was showing, and skips the page view. When the process dies while authentication is open, the framework recreates us with the bundle and then delivers the result. The pending branch waits instead of relaunching, and the result is passed through as today. If both picking extras are set, attachment mode still wins, because the branch order in startAuthentication is unchanged.

Worked example one. The welcome screen has been seen before, and the extras carry is_picking_attachment true. Today the first onCreate launches authentication with code 11. After a rotation, onCreate reads welcomeShown true and launches a second one with code 11. With the change, the first launch sets authenticationPending to true and the bundle carries it. The second onCreate takes the pending branch, welcomeDisplayed is false, and nothing is launched. The single result with code 11 then copies its data URI back and finishes.

Worked example two. It is the first run, with is_picking_folder_for_upload true. The user taps and the spinner shows, then the device rotates. Today onCreate sees welcomeShown true, skips the layout and fires a second code-12 authentication. With the change, the bundle holds pending true, welcomeDisplayed true and loadingShown true. onCreate rebuilds the welcome layout and calls showLoading, so the spinner and subtitle are visible again, and no second screen opens.

A test should pin down these cases. Recreating the activity with a saved bundle during a pending pick must start no new activity. A fresh launch must still behave as today in all three modes. Two consecutive startAuthentication calls must produce one launch. A restored welcome screen must show the spinner exactly when it did before recreation. The analytics page view must fire once per fresh first-run launch and not on recreation.

@@ -4,6 +4,8 @@
  * welcome screen on first run, and after that goes directly to startAuthentication. That method
  * opens the Box authentication screen and waits for a result under code 11 for attachments or code
  * 12 for folders. Those results are copied back to this activity's own caller before it finishes.
+ * If the activity is recreated while a result is still outstanding, it keeps waiting instead of
+ * launching authentication again, and a displayed welcome screen comes back in the state it had.
  */
 package com.ixrotix.app.files;
 
@@ -33,6 +35,16 @@
 	private boolean isPickingFolder;
 	private boolean isUploading;
 	private boolean welcomeShown;
+	// True once authentication has been launched and until its result arrives.
+	private boolean authenticationPending;
+	// True while this instance shows the welcome layout.
+	private boolean welcomeDisplayed;
+	// True while the welcome layout shows the spinner instead of the logo.
+	private boolean loadingShown;
+
+	private static final String STATE_AUTHENTICATION_PENDING = "com.ixrotix.app.files.state.authentication_pending";
+	private static final String STATE_WELCOME_DISPLAYED = "com.ixrotix.app.files.state.welcome_displayed";
+	private static final String STATE_LOADING_SHOWN = "com.ixrotix.app.files.state.loading_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +58,26 @@
 
 		// Read from settings; only startAuthentication sets this flag to true.
 		welcomeShown = SettingsStore.getBoolean(getBaseContext(), "com.ixrotix.app.files.welcome_screen_is_shown", false);
+
+		// Restore what this instance was doing before it was recreated.
+		if (savedInstanceState != null) {
+			authenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+			welcomeDisplayed = savedInstanceState.getBoolean(STATE_WELCOME_DISPLAYED, false);
+			loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+		}
+
 		if (!isUploading) {
-			if (!welcomeShown) {
-				AnalyticsTracker.trackPageView(this, ScreenPaths.filesSplashScreenPath);
-				setContentView(LayoutIds.welcomeLayout);
-				// translucent navigation flag
-				getWindow().clearFlags(0x08000000);
-
-				initViews();
+			if (authenticationPending) {
+				// Authentication is already open: wait for its result instead of launching it again.
+				if (welcomeDisplayed) {
+					displayWelcomeLayout();
+				}
+			} else if (!welcomeShown) {
+				// A rebuilt welcome screen is not a new visit.
+				if (savedInstanceState == null) {
+					AnalyticsTracker.trackPageView(this, ScreenPaths.filesSplashScreenPath);
+				}
+				displayWelcomeLayout();
 			} else {
 				// Proceed directly with auth
 				startAuthentication();
@@ -72,6 +96,22 @@
 
 	}
 
+	/**
+	 * Shows the welcome layout and brings back the spinner if it was visible before the activity
+	 * was recreated.
+	 */
+	private void displayWelcomeLayout() {
+		setContentView(LayoutIds.welcomeLayout);
+		// translucent navigation flag
+		getWindow().clearFlags(0x08000000);
+
+		initViews();
+		welcomeDisplayed = true;
+		if (loadingShown) {
+			showLoading();
+		}
+	}
+
 	private void initViews() {
 		// Find views
 		rootLayout = (RelativeLayout) findViewById(ViewIds.welcomeRoot);
@@ -93,13 +133,20 @@
 	/**
 	 * Marks the welcome screen as seen before launching, so later launches skip it. The picking
 	 * modes wait for a result and finish later in onActivityResult, while plain browsing starts
-	 * authentication and finishes at once. Attachment mode wins if both flags are set.
+	 * authentication and finishes at once. Attachment mode wins if both flags are set. Once
+	 * authentication has been launched, further calls do nothing until its result arrives.
 	 */
 	final void startAuthentication() {
+		if (authenticationPending) {
+			// A repeated tap must not open a second authentication screen.
+			return;
+		}
+
 		// Save the preference
 		SettingsStore.put(getBaseContext(), SettingsScope.APPLICATION, "com.ixrotix.app.files.welcome_screen_is_shown", true);
 
 		// Launch authentication
+		authenticationPending = true;
 		Intent newIntent = new Intent(WelcomeActivity.this, FilesAuthenticationForBox.class);
 		if (isPickingAttachment) {
 			newIntent.putExtra("is_picking_attachment", isPickingAttachment);
@@ -116,9 +163,11 @@
 	/**
 	 * Hides the title and logo and shows the spinner and subtitle; showWelcome is its exact
 	 * inverse. These views exist only after initViews has run, which happens only on the
-	 * welcome-screen path.
+	 * welcome-screen path. The chosen state is remembered so a recreated welcome screen shows the
+	 * same views.
 	 */
 	final void showLoading() {
+		loadingShown = true;
 		titleView.setVisibility(TextView.GONE);
 		logoView.setVisibility(ImageView.GONE);
 		spinnerView.setVisibility(ImageView.VISIBLE);
@@ -126,6 +175,7 @@
 	}
 
 	final void showWelcome() {
+		loadingShown = false;
 		titleView.setVisibility(TextView.VISIBLE);
 		logoView.setVisibility(ImageView.VISIBLE);
 		spinnerView.setVisibility(ImageView.GONE);
@@ -137,6 +187,7 @@
 		// Mirrors the picker activities: code 11 passes back the data URI and code 12 passes back
 		// the folder id. The activity finishes on every result, leaving the default
 		// RESULT_CANCELED when nothing was set.
+		authenticationPending = false;
 		if (requestCode == 11) {
 			// Choose file activity
 			if (resultCode == RESULT_OK) {
@@ -161,6 +212,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance keep waiting for authentication and rebuild the welcome screen.
+		outState.putBoolean(STATE_AUTHENTICATION_PENDING, authenticationPending);
+		outState.putBoolean(STATE_WELCOME_DISPLAYED, welcomeDisplayed);
+		outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		ActivityRegistry.removeActivity("files", this);
 		super.onDestroy();
